The contact screen repeats itself in two places. The back icon and the cancel button each build an identical listener, and every branch of the response callback resets the OK button's progress separately. Consolidate both so that later changes cannot make the copies drift apart, and keep the behaviour unchanged.

In `_Event` the toolbar back icon and `btnNok` each get their own anonymous `View.OnClickListener`. Both listeners only call `onBackPressed()`. In `addContact`, `onResponse` has three branches: a successful response with result "ok", a successful response with some other result, and an unsuccessful response. Each branch begins with `btnOk.setShowProgress(false)`. The guard in the OK handler depends on that reset: if a future branch forgot the line, the button would stay in progress and every later tap would be ignored. Keeping three copies of a line that must never be missed is exactly what I want to remove.

For the listeners, I'll create one `View.OnClickListener` in a local variable and pass it to `bd.setOnTouch` for both the back icon and `btnNok`. Both taps already do the same thing, so one shared instance states that directly. For the callback, I'll call `btnOk.setShowProgress(false)` once as the first statement of `onResponse`. Then I'll flatten the nesting: if the response is not successful, show the `error_server` toast; otherwise, if the result equals "ok", show the server's message and clear the four fields. A non-"ok" result falls through and does nothing more, which matches today's branch that only released the button. I'm keeping `onFailure` separate because it is a different callback, and its comment about every callback turning progress off stays true.

The order of effects is unchanged. Progress is still cleared before any toast appears, just as each branch does now. Two examples: an HTTP 500 used to clear progress and show `error_server`, and it still does exactly that. A 200 whose result is "error" used to clear progress with no toast and leave the fields filled, and it still does. The `response.body()` access stays inside the successful path only, so there is no new risk of a null body on error responses. A test should check that after both an "ok" and a non-"ok" response the button accepts another submit, and that tapping both the back icon and the cancel button leaves the screen.

@@ -66,19 +66,16 @@
 
     @Override
     public void _Event() {
-        bd.setOnTouch(findViewById(R.id.imgBack), new View.OnClickListener() {
+        // The toolbar back icon and the cancel button both simply leave the screen.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        bd.setOnTouch(findViewById(R.id.imgBack), backListener);
 
-        bd.setOnTouch(btnNok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        bd.setOnTouch(btnNok, backListener);
 
         bd.setOnTouch(btnOk, new View.OnClickListener() {
             @Override
@@ -133,24 +130,20 @@
         call.enqueue(new Callback<MdlCallBackAll1>() {
             @Override
             public void onResponse(Call<MdlCallBackAll1> call, Response<MdlCallBackAll1> response) {
-                if (response.isSuccessful()) {
+                // Any response releases the button, whatever its outcome.
+                btnOk.setShowProgress(false);
+                if (!response.isSuccessful()) {
+                    Toast.makeText(AcContactNote.this,getString(R.string.error_server),Toast.LENGTH_SHORT).show();
+                } else if (response.body().getResult().equals("ok")) {
                     // On success the fields are cleared and the button is free for the next message.
-                    if (response.body().getResult().equals("ok")) {
-                        btnOk.setShowProgress(false);
-                        Toast.makeText(AcContactNote.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        edtEmail.setText("");
-                        edtName.setText("");
-                        edtNoteError.setText("");
-                        edtPhone.setText("");
-                    } else {
-                        // A result other than "ok" only releases the button. No message is shown,
-                        // and the fields keep their text for another try.
-                        btnOk.setShowProgress(false);
-                    }
-                } else {
-                    btnOk.setShowProgress(false);
-                    Toast.makeText(AcContactNote.this,getString(R.string.error_server),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AcContactNote.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    edtEmail.setText("");
+                    edtName.setText("");
+                    edtNoteError.setText("");
+                    edtPhone.setText("");
                 }
+                // A result other than "ok" only releases the button. No message is shown,
+                // and the fields keep their text for another try.
 
             }
 
